The list of installed games only reflects the phone as it was when the app started or when a game list last arrived. If a user installs a listed game while the app is running, it stays missing from the cached list. A game the user removes, or one that disappears with its storage card, stays in it.

Keep the cached installed games in step with packages that come and go while the main process runs. Unrelated apps and plain app updates should not cause a rebuild, several changes at once should not cause one each, and overlapping rebuilds must not leave an older result in place.

The installed-game cache is a snapshot. cacheInstalledGames reads Properties.gameAppKeys, asks the package manager for every installed application, drops those with FLAG_SYSTEM, and stores the listed packages that remain in Properties.cachedGameAppKeys. Within this class that happens in two situations: after the bundled list is stored, and in the other branch of loadAssetGameList, 500 ms after the call. GameListHandler also calls it when it has a list. None of these has anything to do with a package being installed or removed.

A concrete case shows the gap. Take a list of games A, B and C on a phone where only B is installed as a third-party app. The start-up rebuild stores just B. The user then leaves for a store, installs C and comes back while the process is still alive. Under the present lines the cache still holds only B, and it stays that way until the next start or the next list. If the user removes B instead, the cache goes on offering a game that is no longer there.

The platform already announces these events, so I listen for them instead of rescanning on a timer or whenever a screen opens. A timer would scan mostly for nothing, and rescanning from screens would spread this class's job over activities that only want to read the result. A receiver registered at runtime in doAppInit fits, because that method prepares the main process and is also where the list is loaded. Service processes don't go through it, so they don't gain a second writer.

Two filters are needed. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name as a URI with the package scheme, so their filter has to declare that scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and its UNAVAILABLE counterpart, sent when apps on external storage appear or vanish, carry no data URI and put the names in an array extra. A single filter with the data scheme would never match those, and that mistake would be silent. Games are large and are often moved to a card, so I consider this second pair worth having.

Not every event deserves a scan. An app update arrives as a removal followed by an addition, both marked with EXTRA_REPLACING, and the set of installed packages is the same afterwards. I treat those as naming no package at all. Without that check, an update of B could trigger a rebuild between the two halves, and B could briefly drop out of the cache for no reason.

Most installs also have nothing to do with the game list, so the receiver compares the names with the listed packages first. It runs on the main thread, and I don't want it walking the list held by Properties while a worker may be storing a new one. Instead, cacheInstalledGames builds a fresh set of the listed names each time and publishes it through a volatile field. The set is never modified after that, so the receiver can read it without a lock and each lookup is cheap.

The order inside cacheInstalledGames matters here. The set is published before the installed applications are read. If a package changes before the set is visible, its event is ignored, but the scan that follows already sees the new state. If it changes after that point, the event finds the game in the set and asks for another rebuild. The same argument covers start-up, where the set is still empty: events are ignored then, and the first scan picks up what they announced. That is also why the receiver is registered before the loading task is launched.

Several events can arrive together, for example when a card with many games is mounted or a store installs a batch. An atomic flag lets the first event schedule one rebuild and lets the others rely on it. The flag is cleared as the delayed work starts, before the scan and not after it. Clearing it afterwards would swallow a change that lands in the middle of a scan, and nothing would correct that until some later rebuild.

The delayed rebuild goes through DataCenter.postDelayed with the same 500 ms the start-up branch uses now, so I route that branch through the same method. The delay becomes a constant, declared as an int, because the present call passes an int literal and an int is accepted whether the parameter is an int or a long. The one difference is that a call made while a rebuild is already waiting shares it and may see its result sooner than 500 ms. The scan still happens after the call, so it is never older than what the caller asked for.

Rebuilding more often makes an existing weakness matter more. cacheInstalledGames can run on the thread-pool thread that loads the asset and also through DataCenter, with nothing keeping two runs apart. A slow run could read the packages before C is installed, a quick one could store B and C, and the slow one could then overwrite that with B alone. Holding a lock from reading the keys through to setAll makes each run scan only after the previous one has stored. I use a private lock object, so code that synchronizes on the application object for its own reasons can't interfere.

What existing callers get stays as it is. cacheInstalledGames keeps its name and signature and is still finished when it returns. An absent or empty key list still leaves the earlier cache untouched. System apps are still skipped, and entries still follow the order of the key list. The old map from package name to ApplicationInfo was only ever asked whether it contained a name, so a set of names replaces it.

In the example, with A, B and C listed and B installed, the rebuild publishes A, B and C as listed and stores B. Installing C produces an addition event for C without the replacing mark. C is in the set, a rebuild is scheduled, and 500 ms later the cache holds B and C in that order. Removing B afterwards leaves C alone. Installing an unrelated app D fails the lookup and schedules nothing, and an update of C is ignored because of the mark.

Two things outside this class still have to be checked. When the last listed game is removed, setAll receives an empty list. The present code can already do that on a phone without listed games, so it probably clears the stored entries, but that case becomes more common. Also, setAll now runs under the lock, so it must not wait for another thread that is itself calling cacheInstalledGames. Screens showing the list probably follow the property already; one that copies it once would still look stale until reopened.

Tests should send the receiver one intent of each kind. A listed package added or removed should lead to one rebuild, while an unlisted package, a replacing event and an intent with neither a URI nor a name array should lead to none. Two events in quick succession should give a single scan, and an event that arrives during a scan should give a second one. A storage event naming one listed and one unlisted package should still cause a rebuild, since one match is enough.

@@ -6,17 +6,22 @@
  * or from GameListHandler, lands in Properties.gameAppKeys, and cacheInstalledGames filters it
  * down to installed third-party apps in Properties.cachedGameAppKeys. The shared
  * "key.download.game.list" flag, cleared once a list is stored, makes later starts skip the asset
- * and only rebuild that cache.
+ * and only rebuild that cache. While the main process runs, packageReceiver follows the packages
+ * that come and go and has the cache rebuilt when a listed game is among them.
  */
 package com.duowan.live;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Process;
@@ -47,12 +52,21 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveApp extends JApplication {
+    /**
+     * Wait before a scheduled rebuild of the installed game cache; changes that come meanwhile
+     * share that rebuild.
+     */
+    private static final int GAME_CACHE_DELAY_MS = 500;
     /**
      * Set only by the main-process paths; getPcLinkBinder returns null while it is false.
      */
@@ -78,6 +92,35 @@
      * Created only in doAppInit, so getGamePackages returns null in a service process.
      */
     private List<String> gamePackages;
+    /**
+     * Held from reading the game list until the cache is stored, so that an older scan never
+     * overwrites a newer one.
+     */
+    private final Object gameCacheLock = new Object();
+    /**
+     * True while a rebuild is waiting to start.
+     */
+    private final AtomicBoolean gameCacheScheduled = new AtomicBoolean(false);
+    /**
+     * Package names of the game list as of the last rebuild. Each rebuild publishes a new set and
+     * never changes it afterwards, so the receiver reads it without a lock.
+     */
+    private volatile Set<String> listedGames = Collections.emptySet();
+    /**
+     * Registered in doAppInit for the life of the main process.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (String packageName : getChangedPackages(intent)) {
+                // One listed game is enough, the rebuild looks at all of them.
+                if (listedGames.contains(packageName)) {
+                    scheduleGameCacheRebuild();
+                    return;
+                }
+            }
+        }
+    };
     private ServiceConnection pcServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -114,6 +157,39 @@
         // BIND_AUTO_CREATE creates the service if needed; the connection callbacks above then fill
         // or clear pcLinkBinder.
         bindService(connectServ, pcServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // These carry no data URI, so a filter with a data scheme would never match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+    }
+
+    /**
+     * Names of the packages that came or went according to the broadcast; empty if there are none.
+     */
+    private static List<String> getChangedPackages(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] names = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        }
+        // An update is sent as a removal and an addition, but the app stays installed.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return Collections.emptyList();
+        }
+        Uri data = intent.getData();
+        String name = data == null ? null : data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(name) ? Collections.<String>emptyList() : Collections.singletonList(name);
     }
 
     public static LiveApp getLiveApp() {
@@ -178,6 +254,10 @@
 
         bindPcLinkService();
 
+        // Registered before the list is loaded, so no package change falls between the first scan
+        // and the receiver.
+        registerPackageReceiver();
+
         // Reading and parsing the asset runs on the thread pool, off the UI thread, after
         // Properties.init has run, since it writes Properties.gameAppKeys.
         new AsyncTask<Void, Void, Void>() {
@@ -223,30 +303,67 @@
         return null;
     }
 
+    /**
+     * Rebuilds the installed game cache before it returns. Overlapping calls run one after the
+     * other.
+     */
     public void cacheInstalledGames() {
-        //Cache installed games
-        List<Tables.GameApp> keys = Properties.gameAppKeys.getValue();
-        // With no keys the previous cache stays as it was.
-        if (keys != null && keys.size() > 0) {
-            PackageManager packageManager = getPackageManager();
-            // Flags 0 asks for every installed application.
-            List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-            HashMap<String, ApplicationInfo> appPackages = new HashMap<String, ApplicationInfo>();
-            for (ApplicationInfo info : packages) {
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {//Only cache the third-party apps
-                    appPackages.put(info.packageName, info);
-                }
-            }
+        synchronized (gameCacheLock) {
+            //Cache installed games
+            List<Tables.GameApp> keys = Properties.gameAppKeys.getValue();
+            // With no keys the previous cache stays as it was.
+            if (keys == null || keys.size() == 0) {
+                return;
+            }
+            Set<String> listed = new HashSet<String>();
+            for (Tables.GameApp key : keys) {
+                listed.add(key.packageName);
+            }
+            // Published before the scan: a game that changes during the scan is then recognized by
+            // the receiver, which schedules another rebuild.
+            listedGames = listed;
+
+            Set<String> installed = getThirdPartyPackages();
             // Keeps keys whose package is installed, e.g. keys A, B and C with only B installed as
-            // a non-system app give a cache of just B; the map gives constant-time lookups.
+            // a non-system app give a cache of just B; the set gives constant-time lookups.
             ArrayList<Tables.CacheGameApp> list = new ArrayList<>();
             for (Tables.GameApp key : keys) {
-                if (appPackages.containsKey(key.packageName)) {
+                if (installed.contains(key.packageName)) {
                     list.add(new Tables.CacheGameApp(key.packageName));
                 }
             }
             Properties.cachedGameAppKeys.setAll(list);
         }
+    }
+
+    private Set<String> getThirdPartyPackages() {
+        PackageManager packageManager = getPackageManager();
+        Set<String> packageNames = new HashSet<String>();
+        // Flags 0 asks for every installed application.
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {//Only cache the third-party apps
+                packageNames.add(info.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Has the cache rebuilt through DataCenter after a short delay, unless a rebuild is already
+     * waiting.
+     */
+    private void scheduleGameCacheRebuild() {
+        if (!gameCacheScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        DataCenter.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the scan, so a change during the scan schedules a new rebuild.
+                gameCacheScheduled.set(false);
+                cacheInstalledGames();
+            }
+        }, GAME_CACHE_DELAY_MS);
     }
 
     public void loadAssetGameList(String filename) {
@@ -300,13 +417,8 @@
                 JLog.error(Developer.Jagle, "Json io failed", e);
             }
         } else {
-            // The rebuild runs through DataCenter 500 ms later rather than on the calling thread.
-            DataCenter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cacheInstalledGames();
-                }
-            }, 500);
+            // The rebuild runs later through DataCenter rather than on the calling thread.
+            scheduleGameCacheRebuild();
         }
     }
 
